When a live room is started, the goods count and the goods list are read from the server independently. If the server leaves out goods_count, sends zero, or sends a number smaller than the goods it actually includes, the live screen can show a product card next to a goods counter of "0" or "-1". The count a caller reads should never be smaller than the goods the room actually holds. A larger server count must still be respected, because the list may be only the first page. The comments should describe this behaviour instead of warning that the two values can disagree.

The room model keeps two separate pieces of goods information. The int field goods_count holds the number the server sends, and the List<LiveAddGoodsBean> goods field holds the items that came with the response. getGoods_count simply returns the field. The comment on goods even says the two are never worked out from each other and can differ. That comment describes the weakness rather than excusing it, because the live screen uses both values side by side.

The live screen shows the first item's thumbnail, name and old price whenever getGoods() is non-null and non-empty. It puts getGoods_count() + "" into the goods counter text. Take a response that omits goods_count but carries two goods. Gson leaves the int at its default of 0, so the screen shows a product card with "0" beside it. If the server sends a negative or stale number, that number is shown too. The model is the one place that holds both values. It is therefore the natural place to make the count agree with the list it carries.

The count cannot simply become the list size. The screen pages through the room's goods with getGoods_count's sibling calls to the presenter, which fetch by stream and page number. So the goods list in this response is very likely only a first slice, and goods_count is the total. A server that says 15 while sending one item is telling the truth, and replacing 15 with 1 would be a new bug. The rule that fits both cases is that the reported count is never below the number of goods actually held. When the server's number already covers the list, it stands unchanged.

That makes the fix a maximum. getGoods_count returns Math.max(goods_count, goodsSize()). goodsSize is a small private helper that treats a null list as zero items and otherwise returns its size. I use a helper rather than inlining the null check because the rule is about "goods actually held". Naming that once keeps the getter readable and keeps the null case in one place.

Another option is to fix the value when it is written, in setGoods or setGoods_count. That does not help the main path. The object is built from JSON by JSONUtils.jsonString2Bean, which is probably backed by Gson. Gson writes private fields directly and never calls setters, so any adjustment in a setter would be skipped for every room that comes from the server. Putting the rule in the getter covers deserialised and hand-built objects alike, and the stored field stays exactly what the server sent.

Keeping the raw field untouched also matters for the round trip. The room is handed from the pre-live screen to the live screen as a JSON string in an Intent extra. Serialisation reads fields, not getters, so the JSON written out still carries the server's goods_count. The live screen rebuilds the same object. Nothing about the stored or transmitted shape changes, and socket_handle, push and the other fields are untouched.

Here are example inputs under the present and new code. With goods_count absent (0) and a goods array of two items, getGoods_count returns 0 today and 2 afterwards. With goods_count 15 and one item, it returns 15 both before and after. With goods_count 3 and goods null, it returns 3 both times, because goodsSize gives 0 and the maximum is 3. With goods_count -1 and goods null, it returns -1 today and 0 afterwards. A counter below zero has no meaning, and this falls out of the maximum without a separate clamp.

One edge case is an empty list with a positive count, for example count 4 and goods []. The result stays 4. The screen already hides the product card when the list is empty, and the total from the server is still the best number to show. Another edge case is a list that contains null entries because the JSON array held nulls. goodsSize counts them as items. I leave that alone on purpose, because it is about the shape of the list rather than the count, and the screen's get(0) handling is a separate concern.

setGoods_count and setGoods keep their current behaviour. A caller that sets a count lower than the list it also set gets the list size back from the getter. That is the same rule applied consistently, and no caller needs to change. Every existing use still compiles. The live screen still calls getGoods_count() and concatenates it into text; it now receives a number that matches what it displays.

Several comments become false or incomplete. The comment on goods says the two can differ without qualification, so I rewrite it. The new text says the list may be only the first of the goods and that the count is read against it. I add a comment on goods_count that explains it is the server's total and may exceed the list. I document the rule on getGoods_count itself, since that is where callers look. I also add a sentence to the class comment so that anyone reading the model learns that the count is reconciled with the list while the raw field is kept as received.

A test should pin down four cases. Absent or zero count with a non-empty list yields the list size. A count larger than the list is returned as is. A null list with a positive count returns the count. A negative count with no list returns 0. One more test should check that serialising an object whose goods_count was 0 with two goods still writes "goods_count":0. That confirms the raw value is preserved and only the reading side changes.

The change stays confined to the goods count and its documentation. No accessor name changes, including the underscored getGoods_count that callers use. There is one new private method, which Gson ignores because it only looks at fields. The only difference a caller can observe is that getGoods_count no longer returns a number below the size of getGoods(), and that it no longer returns anything below zero.

@@ -12,7 +12,8 @@
 
 /**
  * Room data returned when an anchor starts a live; socket_handle is sent back to the socket as
- * it came.
+ * it came. The goods count read from this class never falls below the goods the room carries,
+ * while the server's goods_count itself is kept as received.
  */
 public class CreateLive {
 
@@ -23,6 +24,11 @@
     private String nickname;
     private int users;
     private int fans;
+    /**
+     * Number of goods on sale as the server reports it. The server may count goods beyond those
+     * sent in the goods list, so this can be larger than the list; see getGoods_count for how it
+     * is read against the list.
+     */
     private int goods_count;
     private String socket_url;
     /**
@@ -32,7 +38,8 @@
     private JsonObject socket_handle;
     private Push push;
     /**
-     * goods_count is its own field and is not worked out from this list, so the two can differ.
+     * The goods sent with the room, which may be only the first of them. goods_count is read
+     * together with this list so the count given out never falls below the goods actually held.
      */
     private List<LiveAddGoodsBean> goods;
 
@@ -96,8 +103,13 @@
         this.fans = fans;
     }
 
+    /**
+     * Returns the number of goods on sale. The server's goods_count is returned when it covers
+     * the goods list; when it is missing, zero, negative or smaller than the list, the list size
+     * is returned instead, so the count never contradicts the goods that are held.
+     */
     public int getGoods_count() {
-        return goods_count;
+        return Math.max(goods_count, goodsSize());
     }
 
     public void setGoods_count(int goods_count) {
@@ -137,6 +149,13 @@
     }
 
     /**
+     * Number of goods actually held in the goods list; an absent list holds none.
+     */
+    private int goodsSize() {
+        return goods == null ? 0 : goods.size();
+    }
+
+    /**
      * Holds the RTMP address the anchor's stream is pushed to.
      */
     public static class Push {
